Saving marks in the image-marking page always overwrites the picture it opened, so the caller loses the unmarked original. Screens that want to keep the original, for example to let the user re-mark from a clean copy, have no way to ask for the marked image to be written elsewhere. Callers that want a result should be able to name a separate output file. When no output file is named, the page should overwrite in place exactly as it does today.

Today `save()` opens a `FileOutputStream` on `mPath`, the same path `onCreate` decoded the picture from. It then returns that one path under both `ARG_NewImagePath` and `ARG_OldImagePath`. The class comment and the comment before `setResult` both state this on purpose: the marked image replaces the original in place. The result already has two keys, one for the old path and one for the new, so the contract has room for them to differ. Nothing on the way in lets a caller make them differ, though.

The smallest way in is to let the starting intent carry `ARG_NewImagePath` as well. This mirrors how `ARG_OldImagePath` already works in both directions. I add a second `start4Result` that takes an output path and puts it on the intent that `createIntent` builds. The existing three-argument `start4Result`, `start` and `createIntent` stay as they are, so every current caller compiles and sends no output path. I read the extra inside `save()` rather than adding a field set in `onCreate`. It is only needed at save time, and `getIntent()` is already used for the input path.

In `save()` the target path gets the same `file://` handling that `onCreate` applies to `mPath`. If the target is null or empty, it falls back to `mPath`. The stream, the PNG/JPEG choice by extension and the result all use the target instead of `mPath`. `ARG_OldImagePath` keeps returning `mPath`. The format now follows the output file's extension, which is the file actually being written. When there is no output path, that is the same extension as before.

Take a caller passing "/sdcard/a.jpg" with no output path. Today the page writes JPEG at quality 90 to /sdcard/a.jpg and returns that path under both keys. After the change the target falls back to mPath, so it does exactly the same thing. Now take the new overload with "/sdcard/a.jpg" and "file:///sdcard/a_marked.png". The target becomes /sdcard/a_marked.png and is written as PNG. The result carries /sdcard/a_marked.png as the new path and /sdcard/a.jpg as the old path, and the original file is never opened for writing.

If the output file's directory does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch sets RESULT_CANCELED and finishes. I leave that as is rather than creating directories on the caller's behalf. The null-bitmap path still finishes before any path is read. The class comment and the comment above `setResult` become false and need rewording. I also document `ARG_NewImagePath` now that it has an inbound meaning. A test should pin three things: without an output path the original file is rewritten and both extras are equal; with one the original bytes are unchanged and the extras differ; and a `file://` output path is written to its plain file path.

@@ -30,15 +30,20 @@
 
 /**
  * Draws marks on a local image: the image is shown in a HandWrite canvas with undo, redo and save.
- * Save writes the marked image over the same file and finishes with RESULT_OK, naming that file
- * as both ARG_NewImagePath and ARG_OldImagePath.
+ * Save writes the marked image to the output path given on the way in, or over the same file when
+ * none is given, and finishes with RESULT_OK, naming the written file as ARG_NewImagePath and the
+ * opened file as ARG_OldImagePath.
  */
 public class ImageMarkActivity extends Activity {
     /**
      * On the way in, this carries the image to open; in the result, it carries the path that was
-     * replaced.
+     * opened.
      */
     public static final String ARG_OldImagePath = "ARG_OldImagePath";
+    /**
+     * On the way in, this optionally names the file to write the marked image to; in the result,
+     * it carries the path that was written.
+     */
     public static final String ARG_NewImagePath = "ARG_NewImagePath";
 
     private HandWrite mHandWrite;
@@ -61,6 +66,15 @@
      */
     public static <T extends Fragment> Observable<Result<T>> start4Result(Activity activity, T fragment, String imagePath) {
         return RxActivityResult.on(fragment).startIntent(createIntent(activity, imagePath));
+    }
+
+    /**
+     * Like the start4Result above, but save writes the marked image to outputPath and leaves the
+     * file at imagePath untouched; the result names outputPath as ARG_NewImagePath and imagePath
+     * as ARG_OldImagePath.
+     */
+    public static <T extends Fragment> Observable<Result<T>> start4Result(Activity activity, T fragment, String imagePath, String outputPath) {
+        return RxActivityResult.on(fragment).startIntent(createIntent(activity, imagePath).putExtra(ARG_NewImagePath, outputPath));
     }
 
     private static Intent createIntent(Context context, String imagePath) {
@@ -120,12 +134,16 @@
             finish();
             return;
         }
+        // Without an output path from the caller, the marked image replaces the opened file.
+        String target = getIntent().getStringExtra(ARG_NewImagePath);
+        if (target != null && target.startsWith("file://")) target = Uri.parse(target).getPath();
+        if (target == null || target.length() == 0) target = mPath;
         try {
-            FileOutputStream out = new FileOutputStream(mPath);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                // The extension picks the format: ".png" in any case stays PNG, and anything else
-                // is written as JPEG at quality 90, which PNG ignores.
-                marked.compress(mPath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                // The extension of the written file picks the format: ".png" in any case stays
+                // PNG, and anything else is written as JPEG at quality 90, which PNG ignores.
+                marked.compress(target.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 out.close();
@@ -136,9 +154,9 @@
             finish();
             return;
         }
-        // Both extras name the same path because the marked image replaces the original file in
-        // place.
-        setResult(RESULT_OK, new Intent().putExtra(ARG_NewImagePath, mPath).putExtra(ARG_OldImagePath, mPath));
+        // Both extras name the same path when the marked image replaced the original file in
+        // place, and differ when the caller named a separate output file.
+        setResult(RESULT_OK, new Intent().putExtra(ARG_NewImagePath, target).putExtra(ARG_OldImagePath, mPath));
         finish();
     }
 }
